When the layout, font or marker images don't suit it, showing a message fails obscurely. A zero font height ends in a bare division by zero. A missing top marker gives a NullPointerException. A missing bottom marker is silently swallowed on every frame. A text area shorter than one line shows a blank page that still scrolls. A null text fails somewhere inside the font. Each of these should fail at once with a message that names the cause.

showText takes its whole geometry from outside. textHeight is 128 minus layout[0], minus 1, minus layout[5]. lineHeight is whatever the shared font reports. visibleLines is textHeight / lineHeight. The marker images are copied from GameCanvas2, and only topImage is asked for its width and height. None of these values is checked.

If getMaxHeight returns 0, the division throws ArithmeticException with nothing but "/ by zero". If GameCanvas2.topImage is null, getWidth throws a bare NullPointerException. If only bottomImage is null, nothing fails in showText. drawText then throws from drawImage whenever lines are hidden below, and its catch swallows the error on every frame, so endPaint is skipped for that frame too.

The layout case gives a screen that is wrong rather than broken. Take layout[0] = 20 and layout[5] = 100. textHeight is 7 and, with 12-pixel lines, visibleLines is 0. drawCount becomes 0, so no text is drawn at all. Meanwhile the down key keeps incrementing scrollPos while scrollPos + 0 < lineCount, and the bottom marker bobs over an empty page. A negative textHeight gives 0 or a negative count with the same result. A null newText is handed straight to wrapText and fails somewhere inside the font, far from the real cause.

I want each of these to fail at the top of showText, with an exception that says what is wrong. A null text is a bad argument, so it gets IllegalArgumentException. Missing images, a non-positive line height and a text area with room for less than one line are setup problems, so they get IllegalStateException. The messages carry the offending numbers: for the example above the text reads that a 7-pixel area is shorter than one 12-pixel line.

I considered patching drawText's catch instead, but that only hides the symptom of the bottom image. The other cases never reach drawText or do nothing wrong there. Checking in showText also means failing before setBar, setMode and setCaption run and before text and the images are stored. So no bar, mode, caption, text or image is left half set up, and the promise that those fields are released does not need a try/finally.

The null and image checks go first, before frame is reset. The line-height check goes just before the division, and the visible-lines check right after it. A layout that yields exactly one visible line still passes. MenuCarousel's call with a real string behaves exactly as before when the setup is sound.

A test should pin down three things. showText(null) throws IllegalArgumentException and leaves the caption untouched. A layout whose text area is shorter than one font line throws IllegalStateException. An ordinary message still starts with scrollPos at 0 and scrolls as now.

@@ -93,6 +93,13 @@
   }
 
   public static final void showText(String newText) {
+    // Fail before any bar, mode, caption or static field is touched.
+    if (newText == null) {
+      throw new IllegalArgumentException("showText: text is null");
+    }
+    if ((GameCanvas2.topImage == null) || (GameCanvas2.bottomImage == null)) {
+      throw new IllegalStateException("showText: scroll marker images are not loaded");
+    }
     frame = 0;
     textTop = GameCanvas2.layout[0];
     // The text area runs from layout[0] down to 1 + layout[5] pixels above the bottom. A 100-pixel
@@ -100,7 +107,15 @@
     textHeight = 128 - textTop - 1 - GameCanvas2.layout[5];
     textWidth = 128 - (GameCanvas2.layout[16] << 1);
     lineHeight = GameCanvas2.font.getMaxHeight();
+    if (lineHeight <= 0) {
+      throw new IllegalStateException("showText: font line height is " + lineHeight);
+    }
     visibleLines = textHeight / lineHeight;
+    // With no whole line in the area nothing would be drawn while the keys still scroll.
+    if (visibleLines < 1) {
+      throw new IllegalStateException("showText: text area of " + textHeight
+          + " pixels is shorter than one " + lineHeight + "-pixel line");
+    }
     topImage = GameCanvas2.topImage;
     bottomImage = GameCanvas2.bottomImage;
     imageWidth = topImage.getWidth();
